The callback for a chosen state or province promises to speak when the user picks one, but it also fires for the entry the drop-down opens with and when the user goes back to the prompt row. A form therefore reacts as if the user had chosen something when nobody has, or when the choice was just withdrawn.

Notify only when a real state or province becomes newly chosen: not for the opening entry, not for the prompt row, and not again for an unchanged entry. Validation of all fields must still run on every selection event, and validity must be judged as today.

The contract and the behaviour disagree. StateOrProvinceSelectedCallback is documented as told when the user picks a state or province, yet onItemSelected calls selectedStateOrProvince() on every event, with no look at the position it receives. Android's AdapterView does not reserve that event for user input: once a listener is set and the spinner is laid out with entries, the initial selection is reported through the same method. The prompt row is an ordinary entry to the spinner as well, so returning to it is reported just like choosing a state.

Take a drop-down that opens on the prompt at position 0, and suppose position 5 is a state. Today the first layout gives one call to selectedStateOrProvince(), choosing 5 gives a second, and going back to 0 gives a third, although only one state was ever picked. With the new rule the opening event gives none, choosing 5 gives one, and returning to 0 adds none. If the user then chooses 5 again, that is a second genuine pick and is told. A form that opens with 5 already selected gets one call today before anyone touches it, and none afterwards.

The cure is to remember the last position seen, starting from whatever the spinner holds when the listener is attached. I have to read that value after the block that may call spinner.setSelection(position), because the restored position is the one the first layout reports. Reading it earlier could leave a stale start value and let the opening event through again. Each event then compares its position with the remembered one, stores the new one, and counts as a pick only if it differs and is a real state or province. The storing must happen even when the answer is no. Otherwise going from 5 to the prompt and back to 5 would look unchanged and the second pick would be lost.

A simpler idea is a flag that swallows the first event. That goes wrong if a position is changed between construction and the first layout, since the single event that arrives then carries a new choice and would be dropped. Comparing positions does not depend on how many events come. Testing for position 0 to spot the prompt is also tempting, but isValid() already defines a real choice by a non-empty abbreviation from StateSpinnerUtil. I move that test into a small helper taking a position, so that validity and notification cannot drift apart. isValid() still asks about the spinner's selected position and returns the same answer.

The validator callback is a different matter. validateAllFields() should keep running on every event, including the opening one and a return to the prompt, because the form as a whole may become valid or invalid at either moment. The order also stays: the selected callback first, then validation. The position must be recorded even when selectedCallback is null, so the recording goes first in the condition. When the spinner reports that nothing is selected, I reset the remembered position to INVALID_POSITION, so that a state appearing after the entries were emptied counts as new even at the old index.

One limit remains. The listener cannot tell a finger from code, so a setSelection made after construction that lands on a different state is still told, as it is now. Telling the two apart would need touch tracking, which is more than this problem calls for. PatientProfileEditAddressFragment implements the callback and FullAddressValidatorKds takes one as a parameter; neither needs a signature change, but it still has to be checked that neither relies on the opening call for its initial setup.

PharmacyValidationTest already counts calls with a callback that increments a counter, so it is the natural home for new cases. They should pin down that an event for the opening position leaves the count alone while validateAllFields() still runs, that a new state raises it by one, that a repeated event for that state does not, and that prompt and then the same state raises it once more. A preselected state deserves its own case.

@@ -14,12 +14,21 @@
  */
 public class StateOrProvinceValidatorKds implements Validator {
 
-    /** Told when the user picks a state or province. */
+    /**
+     * Told when a state or province is newly chosen: not for the entry the drop-down opens
+     * with, not for the prompt row, and not again while the same entry stays chosen.
+     */
     public interface StateOrProvinceSelectedCallback {
         void selectedStateOrProvince();
     }
 
     private final KdsSpinner spinner;
+
+    /**
+     * The position last seen in the drop-down. It starts as the one the drop-down opens with,
+     * since the first layout reports that one in the same way as a pick.
+     */
+    private int lastPosition;
 
     public StateOrProvinceValidatorKds(KdsSpinner spinner, final ValidatorCallback validatorCallback,
                                        final StateOrProvinceSelectedCallback selectedCallback) {
@@ -33,10 +42,12 @@
                 spinner.setSelection(position);
             }
         }
+        lastPosition = spinner.getSelectedItemPosition();
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (selectedCallback != null) {
+                // Record the position first, whether or not anyone is to be told.
+                if (recordPosition(position) && selectedCallback != null) {
                     selectedCallback.selectedStateOrProvince();
                 }
                 if (validatorCallback != null) {
@@ -46,14 +57,31 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                lastPosition = AdapterView.INVALID_POSITION;
             }
         });
     }
 
     @Override
     public boolean isValid() {
+        return isStateOrProvince(spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Remembers the position now selected. True when it differs from the one before and holds
+     * a state or province; the prompt row is remembered too, so that choosing the same state
+     * again after it counts as a new choice.
+     */
+    private boolean recordPosition(int position) {
+        boolean changed = position != lastPosition;
+        lastPosition = position;
+        return changed && isStateOrProvince(position);
+    }
+
+    /** True when the entry at the position is a state or province, not the prompt row. */
+    private boolean isStateOrProvince(int position) {
         return !StateSpinnerUtil.getSelectedStateOrProvinceAbbreviation(spinner.getContext(),
-            spinner.getSelectedItemPosition()).isEmpty();
+            position).isEmpty();
     }
 
     /** True when the chosen entry is a Canadian province. */
